playSound runs for every game message that makes a sound, so it is on the game loop's hot path. Today it queries the system audio service for the current and maximum music volume before deciding whether the event is close enough to hear. Events more than half a map away are thrown away right after those queries. They should be rejected before any system call is made. The per-channel volume arithmetic should also not repeat the same shared factor for each channel.

Once its sample is loaded, playSound first calls audioManager.getStreamVolume and audioManager.getStreamMaxVolume for STREAM_MUSIC. Only then does it compute dx as (x - myx) / mapSize and return when Math.abs(dx) > 0.5f. On Android those AudioManager calls are probably binder round trips to the system service, which is far more expensive than the float maths around them. Every sound message from a distant part of the map, and EAT_DOTS events can be very frequent, pays for two system calls and then plays nothing. The early return reads only x, myx and mapSize, so nothing stops it from running before the queries.

The fix is to compute dx and apply the half-map cut-off first, then read the stream volumes, then go on to the pan mapping and the switch. The AudioManager getters have no side effects, so the order does not change what is played. I considered remembering the maximum volume in loadSounds, since it hardly ever changes. That adds state that can go stale and another field to reset in release. Moving the cheap rejection ahead of the queries removes the cost exactly where the sound is discarded anyway, and keeps the current volume read fresh for sounds that do play.

The second spot is the final scaling. Today left and right each compute 1 / (1 + leftAndRightBalance) * actualStreamVolume / maxStreamVolume, the same factor evaluated twice. I want to compute that expression once into a local and multiply both channels by it. Written with the same operator order, the float result is bit-for-bit what each channel gets today, because Java evaluates the parenthesised factor before multiplying by left or right. The comment above it still describes the maths; I only adjust it to say the factor is shared.

Example values. With x 900, myx 100 and mapSize 1000, dx is 0.8. Today that means two audio service queries and then a return. With the new order it returns straight away with no system call, and nothing plays in either version. With x 500, myx 500 and mapSize 1000, dx is 0, the pan becomes 0.5 and the balance is 0. The factor is then just the volume ratio, and an EAT_BLOB sound gets left = right = 1.0 times that ratio, the same as now. A mapSize of 0 gives an infinite or NaN dx. That case takes the same path in both versions, because the comparison that decides it is unchanged.

Nothing outside playSound has to change, and the public signature stays as MainActivity and the existing tests call it. A test should pin down two things. An event beyond half a map must not reach soundPool.play and should not touch the AudioManager. A centred event must still be played, with equal left and right volumes equal to the current-over-max music volume ratio.

@@ -106,20 +106,21 @@
 
 		if (streamId != null) {
 
-			float actualStreamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxStreamVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			float left = 0.0f;
-			float right = 0.0f;
-
 			// Horizontal offset from the player as a fraction of the map: x 1100, myx 1000,
 			// mapSize 1000 gives 0.1.
 			float dx = (x - myx) / mapSize;
 
-			// Sounds more than half a map to either side are not played.
+			// Sounds more than half a map to either side are not played. This is checked before
+			// the audio service is queried, so distant events cost no system calls.
 			if (Math.abs(dx) > 0.5f) {
 				return;
 			}
+
+			float actualStreamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float maxStreamVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+			float left = 0.0f;
+			float right = 0.0f;
 
 			// Map the horizontal offset to a pan position in [0, 1].
 			dx = (dx < -1.0f) ? 0.0f : (dx > 1.0f) ? 1.0f : (dx + 1.0f) / 2.0f;
@@ -193,9 +194,10 @@
 
 			// Both channels are divided by one plus that balance and scaled by the device's
 			// current over maximum music volume; with balance 0.25 the factor is 0.8, so left 0.9
-			// becomes 0.72 times the volume ratio.
-			left = left * (1 / (1 + leftAndRightBalance) * actualStreamVolume / maxStreamVolume);
-			right = right * (1 / (1 + leftAndRightBalance) * actualStreamVolume / maxStreamVolume);
+			// becomes 0.72 times the volume ratio. The shared factor is computed once.
+			float channelScale = 1 / (1 + leftAndRightBalance) * actualStreamVolume / maxStreamVolume;
+			left = left * channelScale;
+			right = right * channelScale;
 
 			// No looping, normal playback rate.
 			soundPool.play(streamId, left, right, (int) eventPriorities.get(msg.type), 0, 1.0f);
